The history paging and refresh test can pass without showing that paging or refresh work. It checks only row counts and the top row. If the first page already held all twelve checks, or the second page repeated rows, the test would still pass.

The pull gesture it sends is also malformed. Each event's down time moves forward with the event times instead of staying at the DOWN time, and the events are never recycled.

The test should check the exact pid order after each stage and send a well-formed pull gesture.

The test `historyPagesRefreshesOpensRows` has four stages: the first page, a scroll to the end, a second scroll after more checks, and a pull to refresh. For the two scroll stages, the only thing it asserts is the adapter count. The row contents are never read, apart from row 0 at the start and row 0 after the refresh. `waitFor(() -> n() == 12)` after the first scroll shows that there are twelve items. It does not show that a second page was loaded, or that the rows are the right ones.

Two faults would slip through today. An adapter that got all twelve checks on the first request would satisfy `n() == 12` before any scroll. The wait would succeed at once and paging would never be tested. A second page that repeated the first page's top two rows would also give a count of 12. The contents would then be 12,11,…,3,12,11 instead of 12,11,…,3,2,1. The same gap affects the second scroll after `check(13, 22)`. `assertEquals(12, n())` would still hold if rows were reordered or replaced without changing the count.

The refresh stage is stronger, because it waits for row 0 to read 22. But it still says nothing about the other nine rows. The comment above the gesture says the refresh shows 10 rows headed by pid 22. It does not check that they run 22 down to 13.

The gesture itself is the second defect. The loop calls `MotionEvent.obtain(t, t += 10, ...)`. Java evaluates arguments left to right, so each event gets the old `t` as its down time and `t + 10` as its event time. Take a start time of 1000. The four events get (down, event) pairs of (1000, 1010), (1010, 1020), (1020, 1030) and (1030, 1040). The down time of a gesture should be the time of the DOWN event and stay the same for every event in the gesture. Here it drifts, and the DOWN event's own event time differs from its down time. A refresh layout that looks at down time could treat this as a series of separate gestures. The events obtained from the pool are also never recycled.

For the gesture, I move the pull into its own helper. It reads `SystemClock.uptimeMillis()` once into a fixed down time and steps only the event time by 10 ms. It dispatches DOWN, MOVE, MOVE and UP to `R.id.refreshLayout` from y 10 to 400 at x 50, as now, and recycles each event after dispatch. With a start time of 1000, the pairs become (1000, 1000), (1000, 1010), (1000, 1020) and (1000, 1030). The event times are still 10 ms apart, which matches the old comment, and the down time is constant. The action codes 0, 2 and 1 and the coordinates stay as they are. The helper's comment keeps the explanation of those codes.

For the contents, `row(pos)` is the wrong tool. It goes through `findViewByPosition`, which only returns views that are currently laid out. After `scrollBy(0, 100000)` the top rows are scrolled off and recycled, and before the scroll the rows near the end are probably not laid out either. Reading every row through the layout manager would depend on screen size and row height. Instead I bind each position into a fresh holder through the adapter's public API: `createViewHolder` with the position's view type, `bindViewHolder`, then `text` on `holder.itemView` with `R.id.txt_content`. This reads any position the adapter holds, whatever is on screen.

The adapter comes back from `getAdapter()` as a raw type. I use a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one helper, rather than spreading casts around the test. A second helper joins the contents of every position from 0 to `n() - 1` with commas. A third builds the expected string of pids counting down from one pid to another. With these, each stage can compare a single string, such as `pids(12, 3)` meaning "12,11,10,9,8,7,6,5,4,3".

Binding a fresh holder may also attach click listeners or start image loads, if the adapter does that in its bind method. Those holders are never attached or clicked, so this should not disturb the real rows. The test still clicks row 0 through the laid-out view, as it does now. A footer or header item would break the helper, since its view type would lack `txt_content`. But the existing assertions already require the count to be 12 and then 10. So the adapter probably holds only check rows.

The new assertions then follow the comments the test already has. Right after the click assertions, the first page should hold exactly ten rows, 12 down to 3. That page size of ten is probably right, because the refresh stage already expects 10 rows. After the first scroll and the existing wait for 12, the contents must read 12 down to 1, so the page appended 2 and 1 in order. After `check(13, 22)`, the second scroll, the sleep and the looper idle, the existing count check stays. The contents must also still read 12 down to 1, so nothing was added, dropped or reordered.

After the pull, the existing `waitFor` on 10 rows headed by 22 stays. An assertion that the contents are 22 down to 13 follows it. That is the newest ten of the twenty-two checks, which pins down the full refreshed first page.

I keep every existing check. The regex on row 0 and the click target `/result?pid=12` with the `code_str1` title stay. So do the 500 ms sleep before the count check and the wait after refresh. All the new checks only add detail. I update the comments to name the expected orders. The comment on the second scroll stays true: nothing loads and the list is unchanged.

No new imports are needed. `MotionEvent` comes from the existing `android.view.*` import, `SystemClock` from `android.os.*`, and `RecyclerView` is already imported. The other tests do not use the new helpers, and setup is unchanged.

With these changes, the test fails if the first page is not exactly the ten newest checks. It also fails if the scroll does not append the two oldest in order, if the second scroll changes the list, or if the refresh does not replace it with pids 22 to 13. The refresh is triggered by a gesture whose events share one down time.

@@ -79,6 +79,52 @@
 
     private View row(int pos) {
         return rv().getLayoutManager().findViewByPosition(pos);
+    }
+
+    /**
+     * Binds position pos into a fresh holder and reads its content, so rows that are not laid out
+     * can be read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String content(int pos) {
+        RecyclerView.Adapter a = rv().getAdapter();
+        RecyclerView.ViewHolder vh = a.createViewHolder(rv(), a.getItemViewType(pos));
+        a.bindViewHolder(vh, pos);
+        return text(vh.itemView, R.id.txt_content);
+    }
+
+    /**
+     * The contents of all rows in adapter order, joined with commas.
+     */
+    private String contents() {
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < n(); p++) s.append(p == 0 ? "" : ",").append(content(p));
+        return s.toString();
+    }
+
+    /**
+     * The pids from down to to, newest first, joined with commas as contents gives them.
+     */
+    private static String pids(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int p = from; p >= to; p--) s.append(p == from ? "" : ",").append(p);
+        return s.toString();
+    }
+
+    /**
+     * A pull gesture on the refresh layout, dragging from y 10 to 400: action codes 0, 2 and 1 are
+     * DOWN, MOVE and UP. Every event keeps the DOWN time as its down time, and the event times are
+     * 10 ms apart.
+     */
+    private void pull() {
+        View l = h.findViewById(R.id.refreshLayout);
+        long down = SystemClock.uptimeMillis(), t = down;
+        for (int[] e : new int[][]{{0, 10}, {2, 40}, {2, 400}, {1, 400}}) { // DOWN, MOVE, MOVE, UP
+            MotionEvent m = MotionEvent.obtain(down, t, e[0], 50, e[1], 0);
+            l.dispatchTouchEvent(m);
+            m.recycle();
+            t += 10;
+        }
     }
 
     @Before
@@ -117,23 +163,26 @@
         assertEquals(CommonWebViewActivity.class, shadowOf(i).getIntentClass());
         assertTrue(i.getStringExtra("url").endsWith("/result?pid=12"));
         assertEquals(h.getString(R.string.code_str1), i.getStringExtra("title"));
-        // A scroll to the end loads one more page, for 12 rows. After ten more checks a second
-        // scroll loads nothing, so the count stays 12 even after 500 ms.
+        // The first page holds the ten newest checks, 12 down to 3.
+        assertEquals(10, n());
+        assertEquals(pids(12, 3), contents());
+        // A scroll to the end loads one more page, for 12 rows running 12 down to 1. After ten
+        // more checks a second scroll loads nothing, so the rows stay the same even after 500 ms.
         rv().scrollBy(0, 100000);
         waitFor(() -> n() == 12);
+        assertEquals(pids(12, 1), contents());
         check(13, 22);
         rv().scrollBy(0, 100000);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(12, n());
+        assertEquals(pids(12, 1), contents());
         rv().scrollBy(0, -100000);
-        long t = SystemClock.uptimeMillis();
-        // A pull gesture on the refresh layout: action codes 0, 2 and 1 are DOWN, MOVE and UP,
-        // dragging from y 10 to 400 with event times 10 ms apart. The refresh then shows 10 rows
-        // headed by pid 22.
-        for (int[] e : new int[][]{{0, 10}, {2, 40}, {2, 400}, {1, 400}}) // DOWN, MOVE, MOVE, UP
-            h.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(t, t += 10, e[0], 50, e[1], 0));
+        // A pull on the refresh layout reloads the first page: 10 rows headed by pid 22 and
+        // running down to 13.
+        pull();
         waitFor(() -> n() == 10 && row(0) != null && "22".equals(text(row(0), R.id.txt_content)));
+        assertEquals(pids(22, 13), contents());
     }
 
     @Test
